On the exchange screen, a successful submission replaces the point balance in a single step. If the user blinks or is reading the toast, nothing on the screen shows that points were spent or how many. Please make the balance visibly run from the number on display to the new one in well under a second, ending on exactly the text the server sent. A balance that is not a plain whole number should still appear at once. A freshly loaded balance must win over a run in progress, and storing and announcing the new balance must not wait for it.

When a submission result carries a non-blank balance, showSubmitResult passes it straight to coinValueView.setText, commits it under the "jifen" key and sends the balance event. All of that is correct, but the visible part is one text replacement with no transition. The user has just spent points, and the only trace in the balance is that some digits are now different. The old value is gone before anyone can compare the two, so what I want is a short movement between them.

The platform already has the right tool in ValueAnimator, which interpolates between two integers and calls back on each frame. A hand-made chain of delayed posts would need its own timing and cancellation, and a view animation such as a fade would signal a change without showing its direction or size. Counting the number itself says both. I choose 600 milliseconds, long enough to notice and short enough not to hold anyone up.

The starting point should be whatever the text view shows at that moment, not a separately remembered balance. The view can be filled from more than one source, so a second field would have to be kept in step with each of them. Reading the view also handles two submissions in quick succession: the first count is stopped, and the second begins from the intermediate number on display, so the figure never jumps backwards before moving on.

The balance travels as a string, so I cannot assume that it is a number. Both ends are parsed as integers, and if either fails, the new text is set directly, exactly as happens today. That covers an empty view, a value with separators or decimals, and one too large for an int. Equal numbers also take the direct path, since there is nothing to count. I prefer this to stripping separators or guessing a format, because the intermediate frames would then look different from the text at either end.

Take a view showing "1200" and a result whose balance is "700". Under the present lines the text becomes "700" immediately. With the change, the animator runs from 1200 to 700, passes 950 at its midpoint, and finishes at "700". If the view shows "1,200" instead, the parse fails and "700" appears at once, as it does now. The last frame writes the server's own string and not the interpolated integer, so a balance sent as "0700" still ends up as "0700".

Only the drawing is spread over time. The commit to preferences and the event stay where they are, directly after the display call, so they run while the count is still on its first value. Anyone reacting to the event by reading the preference gets the final balance. Delaying either until the animation ends would be a mistake, because a cancelled count would then lose the stored value.

showExchange is the other writer that matters here. It sets the balance from a loaded result, and without care a running count would overwrite that text on its next frame and finally leave the older submission value on screen. So it has to stop the count first and then set its text as before. I do not animate there: a load is the screen catching up with the server, not something the user just did, and counting on every load would dilute the signal.

The count also needs to end with the view. Stopping it only in onDestroy would be too late, because a fragment can lose its view and later get a new one while the instance lives on. As the callback writes through the coinValueView field, a leftover count could reach the new view. Stopping it in onDestroyView closes that gap, and the stop does nothing when no count was ever started. The presenter handling in onDestroy is unaffected.

One limit is worth stating. When the result also carries data, the success screen is launched right after the balance is handled, so that screen probably covers most or all of the count, and the user comes back to the final number. Holding the count until the fragment resumes would need a pending value that loads and view teardown must also clear, which is too much state for a visual touch. ExchangeItemClickListener only takes the fragment in its constructor, so it is not affected by private additions.

A test should pin down the end state first: after "1200" and a submitted "700", the text finishes as "700", while the preference already holds "700" before the count completes. It should then cover a non-numeric value on either side appearing immediately, and a showExchange call in mid-count leaving its own balance in place after the full duration has passed. Destroying the view in mid-count should leave no further text updates. Exact intermediate numbers depend on frame timing, so I would not assert them.

@@ -8,6 +8,7 @@
  */
 package com.obdario.more.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +74,17 @@
      */
     private String jifenDetailTag = "";
 
+    /**
+     * How long the balance takes to count to its new value after a submission.
+     */
+    private static final long BALANCE_COUNT_MILLIS = 600;
+
+    /**
+     * The latest count of the balance, perhaps already finished. Null before the first count and
+     * after stopBalanceCount.
+     */
+    private ValueAnimator balanceAnimator;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A count must not go on writing once its view is gone.
+        stopBalanceCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // presenter stays null if onViewCreated never ran; otherwise it is detached before the
         // fragment is destroyed.
@@ -127,6 +146,8 @@
     @Override
     public void showExchange(ExchangeResult result) {
         jifenDetailTag = result.getJifen_detail_tag();
+        // The loaded balance wins over a count that is still running.
+        stopBalanceCount();
         // A null balance shows as empty. The icon loads only when its URL is not blank, with 0 as
         // the placeholder.
         coinValueView.setText(CommonUtils.emptyIfNull(result.getJifen()));
@@ -147,10 +168,11 @@
             ToastUtils.show(submitExchangeResult.getContent());
         }
 
-        // A non-blank new balance is shown, written synchronously with commit under the key that
-        // onViewCreated reads, and announced through EventPublisher.
+        // The display counts to a non-blank new balance. Without waiting for the count, the balance
+        // is written synchronously with commit under the key that onViewCreated reads, and
+        // announced through EventPublisher.
         if (CommonUtils.isNotBlank(submitExchangeResult.getJifen())) {
-            coinValueView.setText(submitExchangeResult.getJifen());
+            countBalanceTo(submitExchangeResult.getJifen());
             ApplicationBase.preferences.edit().putString("jifen", submitExchangeResult.getJifen()).commit();
             AppUtils.sendEventObject("me_EVENT_CODE_010", null, EventPublisher.getInstance());
         }
@@ -164,6 +186,46 @@
                 intent.putExtra("KEY_EXCHANGE_DATA", submitExchangeResult.getData());
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Counts from the balance on display to the new one. Sets the text at once when either is not
+     * a whole number or both are equal.
+     */
+    private void countBalanceTo(final String balance) {
+        stopBalanceCount();
+        Integer from = parseBalance(coinValueView.getText().toString());
+        Integer to = parseBalance(balance);
+        if (from == null || to == null || from.equals(to)) {
+            coinValueView.setText(balance);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, to);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the text exactly as the server sent it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                coinValueView.setText(finished ? balance : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private static Integer parseBalance(String balance) {
+        try {
+            return Integer.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
